The screen offers sharing in two places: the share button's list and the spinner. The tests check the share button's three choices in detail. For the spinner, they check only that re-picking the already selected second item starts something with the right package. Nothing shows that the spinner offers the same choices as the share button, that its other picks start the same shares, or that it reports the unknown-error toast when the target app is missing. The wanted result is tests that hold the spinner to the same behaviour as the share button, so the two entry points cannot silently drift apart.

The suite drives the screen the way a user does. Sharing is covered mainly by shareOffersThreeWaysAndStartsEach. That test taps BotaoShare and reads the dialog's title and its three items. It then picks each item in turn and inspects the started intents: the first pick in full (action, component, type, text), the second only by package name, and the third as a chooser whose wrapped intent carries its own text. A companion test, sharingToAnAppThatIsNotInstalledShowsTheUnknownError, turns on activity checking, picks item 0 and expects the "Erro desconhecido! Cheque sua conexão!" toast.

The spinner is the second way into the same feature, and it is covered by a single test. pickingTheItemSelectedBeforeStillFires opens Spinner1's dropdown, confirms item 1 starts out checked, picks it, and asserts only that the started intent's component package is "com.facebook.katana". Nothing checks the spinner's other two items. Nothing checks that its list has the same labels as the share list. Nothing checks its error path.

The comment in the share test already treats the two lists as counterparts ("No item starts checked here, unlike the spinner list, where item 1 does"). The package the spinner's item 1 reaches is the same one the share list's item 1 reaches. So the two probably route through the same share logic in the screen. That still has to hold for every item, and the suite should say so rather than assume it.

I could copy the share test's detailed assertions for each spinner item. That would duplicate the literal message, the package names and the chooser text in a second place, and the two copies would drift whenever the screen's texts change. The better reference is the share list itself. The share test already pins those intents exactly, so for the spinner I only need to prove that each pick starts the same intent the share list starts for the same position. If the share texts change, one test changes and the equivalence tests keep working.

To support that, I want three helpers next to pickToShare. shareListIntent(item) picks through the share button and returns the intent taken from shadowOf(screen).getNextStartedActivity(). pickInSpinner(item) opens the dropdown with DisplayDropdown and clicks the item in the latest alert dialog, the same way the existing spinner test does. spinnerIntent(item) combines that pick with reading the next started intent.

A fourth helper, assertSameShare, compares what a user would notice: action, component, type and the EXTRA_TEXT string. When the action is ACTION_CHOOSER, it also compares the wrapped EXTRA_INTENT, read with the two-argument getParcelableExtra the file already uses. Comparing the chooser's outer intent alone would miss the actual text.

getNextStartedActivity removes the oldest recorded intent, so the order of calls matters. Each helper that returns an intent picks and then immediately reads, which keeps the queue to one intent at a time. If a pick starts nothing, the read returns null, and dereferencing it in assertSameShare fails the test loudly rather than passing on two nulls.

Take item 0 as an example. Today, picking it in the spinner is not exercised at all. With the new test, shareListIntent(0) yields ACTION_SEND to component "com.whatsapp/com.whatsapp.ContactPicker" with type "text/plain" and MESSAGE as text; the share test asserts exactly those values. spinnerIntent(0) must then yield the same four values.

Item 2 works the same way. The share list gives ACTION_CHOOSER wrapping an intent whose text the share test pins. The spinner's chooser must wrap an intent with the same action, component, type and text.

For the labels, I open the share dialog and keep shadowOf(dialog).getItems(). Then I open the spinner dropdown, walk its ListView adapter with getCount and getItem, and compare the two arrays. Reading both lists at run time avoids writing the labels out a second time. The spinner's dialog is an AlertDialog with a list view, as the existing test's getCheckedItemPosition call shows. Its adapter is therefore the natural source, while getItems may not be filled for an adapter-backed list.

The existing spinner test stays as it is. It still checks the initial checked position of 1 and the package name after picking. I sharpen it by keeping the started intent in a local and, after the package check, comparing it with shareListIntent(1). The check now covers everything the Facebook share carries, not just the package.

Two edge cases deserve their own tests. The first is re-picking: the existing test proves that re-picking the initially checked item fires. The same must hold after a pick has moved the selection, so a test picks item 2 twice and requires the second intent to match the first. A handler that reacts only to a change of selection would start nothing the second time, and reading the next started intent would then return null. The second is the missing-app case: with checkActivities(true), picking item 0 in the spinner must end, after idle(), in the same unknown-error toast as the share list. That mirrors the existing test line for line, with pickInSpinner in place of pickToShare.

The loop over all three items alternates share-list and spinner picks. Picking 0 first moves the spinner away from its initial item 1, so later picks exercise both selection changes and the ordinary path. The bound of 3 matches the three items the share test asserts.

I also extend the share test's comment about the checked item so it points to the new test that holds the two lists to the same items. The header comment already mentions picks in the share and spinner lists and stays true. No new imports are needed: Intent, ListView, ShadowAlertDialog and ShadowToast are already imported, and the adapter calls chain off getListView. No existing assertion is removed or loosened.

@@ -158,13 +158,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Picks item through the share button and returns the intent that pick started. */
+    private Intent shareListIntent(int item) {
+        pickToShare(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void pickInSpinner(int item) {
+        screen.Spinner1.DisplayDropdown();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks item in the spinner and returns the intent that pick started. */
+    private Intent spinnerIntent(int item) {
+        pickInSpinner(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Compares what a user would notice of a share: where it goes and the text it carries. A
+     * chooser is compared by the intent it wraps as well, since that one holds the text.
+     */
+    private static void assertSameShare(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+        if (Intent.ACTION_CHOOSER.equals(expected.getAction())) {
+            assertSameShare(expected.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), actual.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+        }
+    }
+
     @Test
     public void shareOffersThreeWaysAndStartsEach() {
         tap(screen.BotaoShare);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Compartilhar onde?", shadowOf(list).getTitle().toString());
         assertArrayEquals(new CharSequence[] {"Whatsapp", "Facebook", "Outra opção"}, shadowOf(list).getItems());
-        // No item starts checked here, unlike the spinner list, where item 1 does.
+        // No item starts checked here, unlike the spinner list, where item 1 does. The spinner
+        // offers the same items, which spinnerListsTheSameThreeWaysAsTheShareButton checks.
         assertEquals(ListView.INVALID_POSITION, list.getListView().getCheckedItemPosition());
         shadowOf(list).clickOnItem(0);
         // getNextStartedActivity removes the oldest recorded intent, so each call below reads the
@@ -196,6 +228,15 @@
     }
 
     @Test
+    public void spinnerShareToAnAppThatIsNotInstalledShowsTheUnknownError() {
+        // The same missing app reached through the spinner must end in the same toast.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        pickInSpinner(0);
+        idle();
+        assertEquals("Erro desconhecido! Cheque sua conexão!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingTheItemSelectedBeforeStillFires() {
         screen.Spinner1.DisplayDropdown();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,7 +244,42 @@
         // cannot rely on the selection changing.
         assertEquals(1, list.getListView().getCheckedItemPosition());
         shadowOf(list).clickOnItem(1);
-        assertEquals("com.facebook.katana", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.facebook.katana", started.getComponent().getPackageName());
+        // The share list's pick of the same item is the reference for the rest of the intent.
+        assertSameShare(shareListIntent(1), started);
+    }
+
+    @Test
+    public void spinnerListsTheSameThreeWaysAsTheShareButton() {
+        tap(screen.BotaoShare);
+        CharSequence[] shareItems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        screen.Spinner1.DisplayDropdown();
+        // The spinner's list is backed by an adapter, so its items are read from there.
+        ListView spinnerList = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        CharSequence[] spinnerItems = new CharSequence[spinnerList.getAdapter().getCount()];
+        for (int index = 0; index < spinnerItems.length; index++) {
+            spinnerItems[index] = spinnerList.getAdapter().getItem(index).toString();
+        }
+        assertArrayEquals(shareItems, spinnerItems);
+    }
+
+    @Test
+    public void everySpinnerPickStartsTheSameShareAsTheShareList() {
+        // Picking item 0 first moves the spinner away from the item checked at start, so the
+        // loop covers picks that change the selection as well as the three ways to share.
+        for (int item = 0; item < 3; item++) {
+            Intent expected = shareListIntent(item);
+            assertSameShare(expected, spinnerIntent(item));
+        }
+    }
+
+    @Test
+    public void pickingTheSameSpinnerItemTwiceStartsTheShareTwice() {
+        // Like the item checked at start, an item picked before must still fire when picked
+        // again. If it did not, the second read would find no started intent.
+        Intent first = spinnerIntent(2);
+        assertSameShare(first, spinnerIntent(2));
     }
 
     private String lastUrl(com.google.appinventor.components.runtime.WebViewer viewer) {
